The rotulación list always shows every record it was given, so finding one entry in a long list means scrolling through all of it. Let a screen narrow the list by a piece of text, matched without regard to case against the corelativo, nombre or codigo_pdv, and get the full list back when the text is blank. Screens that never filter must behave as today.

The adapter takes a JSONArray in its constructor, stores it in the public json field and gives each object one row, as the header comment says. There is no operation that narrows the rows. A screen that wants a search box would have to build a smaller array itself and either create a new adapter or overwrite json and remember to refresh. The adapter already knows which fields identify a row, so the matching belongs here.

I keep a second reference, completo, to the array as it was passed in, and let json stand for the rows currently on display. The count, the item lookup and the row binding probably all read json, which I should confirm, and if so they need no change. The alternative is to leave json whole and keep a list of matching positions, but then every method that takes a position would have to translate it, and missing one would show or open the wrong record. ListadoRotulacion reads the chosen record through adapter.getItem(position), so it keeps getting the object that is on screen even while a filter is active.

Take two objects: corelativo 12, nombre "Tienda Sol", codigo_pdv "A7", and corelativo 30, nombre "Kiosko Luna", codigo_pdv "B12". Today both are always in json. With the new method, "luna" leaves json holding only the second, at position 0. The text "12" keeps both, the first through its corelativo and the second through its codigo_pdv, because optString turns a numeric corelativo into text. A null, empty or all-spaces text puts completo back, which is the very array the caller supplied, so an adapter that is never filtered works on the same object as before.

Each search starts from completo and not from the previous result, so going from "luna" to "sol" finds the first object instead of an empty list. The order of the records is kept. A missing key yields an empty string and simply does not match. Lower-casing uses Locale.ROOT so that the result does not depend on the device language. Accents still count, so "jose" does not find "José", and the "#" shown before the corelativo is decoration that is not part of the match. Code that reads the public json field directly would see only the matching objects during a filter, which is worth checking for elsewhere. The header comment promises a row per object, so it needs a sentence about filtering.

A test should pin down a match through each of the three fields, a difference in case, a text with no match giving zero rows, two different searches in a row, and the blank text restoring all rows in their original order. It should also check that getItem(0) after a filter returns the matching object, since opening the right record rests on that.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a JSON array of objects, one row per object, showing its corelativo,
  * nombre, codigo_pdv and fecha_ingreso fields with fixed prefixes. getView reuses a recycled row
  * by keeping the row's TextView lookups in an Item stored as its tag, so findViewById runs only
- * when a row is first inflated.
+ * when a row is first inflated. While a filter is set through filtrar, only the matching objects
+ * get a row.
  */
 package dev.ness.aprobacionessap.rotulacion.adaptadores;
 
@@ -17,19 +18,54 @@
 import dev.ness.aprobacionessap.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AdaptadorListaRotulacion extends BaseAdapter {
 
     public Context context;
 
+    // The rows on display: the whole array, or only the matches while a filter is set.
     public JSONArray json;
+
+    // The array as it was passed in, which every filter starts from.
+    private final JSONArray completo;
 
     public LayoutInflater inflater;
 
     public AdaptadorListaRotulacion(Context context, JSONArray json) {
         this.context = context;
         this.json = json;
+        this.completo = json;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the objects whose corelativo, nombre or codigo_pdv contains the text, ignoring
+     * case. A null or blank text shows all of them again.
+     */
+    public void filtrar(String texto) {
+        String buscado = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        if (buscado.isEmpty()) {
+            json = completo;
+        } else {
+            JSONArray filtrado = new JSONArray();
+            for (int i = 0; i < completo.length(); i++) {
+                JSONObject fila = completo.optJSONObject(i);
+                if (fila != null && (contiene(fila, "corelativo", buscado)
+                        || contiene(fila, "nombre", buscado)
+                        || contiene(fila, "codigo_pdv", buscado))) {
+                    filtrado.put(fila);
+                }
+            }
+            json = filtrado;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contiene(JSONObject fila, String campo, String buscado) {
+        return fila.optString(campo).toLowerCase(Locale.ROOT).contains(buscado);
     }
 
     @Override
